Multistate points whose value lies beyond the stored state text show the wrong label. Trailing entries equal to the default labels are trimmed when text arrives, so a point at such a value shows the last stored label instead of its own. Blank entries and a binary label that has not arrived come back empty or null. Values past the eight built-in defaults have no label. Every state up to a point's present value should show a sensible label: its stored text, or otherwise its numbered default. The state lists, and converting a typed or chosen label back to a value, should agree with what is shown.

When multistate text arrives, validateMultistate drops trailing entries that are empty or equal to the default label at their position. The test is `!values[i].equals(defaultMultiStates[i])`, and it only applies while `i` is inside the eight-entry table. So a device reporting {"Low", "High", "State 3"} is stored as {"Low", "High"}. Trimming is reasonable in itself, because the third entry carries nothing the default does not. The trouble is that nothing on the read side puts that label back.

getDigitalState shows the symptom most clearly. It takes the point value, shifts a multistate value down by one (a value of 0 stays at index 0), and indexes the cached array. An out-of-range multistate index is clamped to the last entry. With the stored {"Low", "High"} and value 3, index 2 is out of range, so the point shows "High" even though it is in its third state. When nothing is cached, the fallback is defaultMultiStates, and the same clamp makes value 12 read "State 8". The enhanced/internal branch is worse. It indexes `defaultMultiStates[value - 1]` directly, so a value above 8 or a value of 0 throws an index exception instead of producing a label.

Gaps cause a second set of problems. getStateText builds the binary pair from offValue and onValue. As its own comment says, either may still be null if only ACTIVE or INACTIVE has arrived. getDigitalState then returns null, and getDigitalStateValue with `translate` false calls `equalsIgnoreCase` on a null label. A blank entry in the middle of multistate text survives trimming, because only trailing entries are removed, and is shown as an empty label.

The core of the feature is one function that names any zero-based multistate position. Inside the table it returns the table entry. Past the table it continues the numbering as "State " plus the value. A second helper completes a multistate array. It returns a copy at least as long as a requested number of states, and every null or empty entry, as well as every position past the original array, gets its default label. It never touches the array it is given. That matters because getStateText currently hands out `obj.multiValue` itself, and getDigitalStates returns `defaultMultiStates` by reference before cloning.

I want the completion to happen when text is read, not when it is stored, for three reasons. First, the cached form stays exactly what the device reported, minus the redundant trailing defaults. Second, how many positions to fill depends on the point's current value, which is only known at display time. Third, a later UpdateStateText for the same object keeps overwriting the same raw entry without any of the filling getting in the way. Another option is to stop validateMultistate from trimming. That would only fix objects whose trailing labels the device actually sent. It would do nothing for a value past everything the device reported, and nothing for the uncached case.

getStateText will run cached multistate text through the completion helper with no minimum length. That fills blanks and returns a copy. For binary objects it substitutes "Off" or "On" for a label that is null or empty, so the pair it returns never holds a null. Its header comment currently promises that either binary label may be null, so I rewrite it. The javadoc on StateTextObject, which says getStateText returns multiValue itself, gets the same correction.

In getDigitalState's cached branch, after the existing index adjustment, a multistate array is completed up to `idx + 1` entries. That makes the index always in range, so the clamp-to-last fallback can no longer be reached for multistate. The remaining out-of-range case is binary, which keeps its modulo 2 wrap. The old comment describes the clamp with the example of four texts and value 6, and it is now false, so it goes. The replacement comment uses the {"Low", "High"} example. The enhanced branch uses the naming function instead of raw table indexing and maps value 0 to the first label. That matches the cached branch, which also keeps a multistate value of 0 at index 0. Its binary line stays as it is.

getDigitalStates has to agree with the display. Otherwise a chooser built from it would not contain the label of the present state. After it picks cached text or the default arrays for a BACnet element, it completes a multistate list up to the current value. It already returns `stateTextArr.clone()`, and the helper also copies, so callers still cannot reach cached or default arrays.

getDigitalStateValue is the reverse direction, and it must accept what the other two now show. Several screens read a point's label with GetDigitalState and later turn a label back into a value with GetDigitalStateValue. The point list also offers GetDigitalStates as choices and converts the entered text with translation on. So when cached text exists for a multistate element, the lookup completes it up to the current value before searching. I deliberately do not complete the `Unit.GetDigitalStates` fallback that is used when nothing is cached. Appending numbered defaults after a point's own unit states would mix two labelling schemes, and that fallback has nothing to do with the BACnet text this feature is about.

Take the stored {"Low", "High"} at value 3. Today getDigitalState gives "High", getDigitalStates gives {"Low", "High"}, and sending "State 3" back through getDigitalStateValue matches nothing, leaves idx at 0, and the multistate shift returns 1, which silently selects "Low". With the change, the display is "State 3", the list is {"Low", "High", "State 3"}, and "State 3" matches index 2 and returns 3. With no cached text and value 12, the display goes from "State 8" to "State 12" and the list grows from eight to twelve defaults. The existing example in getDigitalStateValue's comment, where {"Low", "High"} and "high" return 2, behaves as before.

validateMultistate changes its comparison to use the naming function. Trailing entries past the eighth that exactly match their generated default, such as "State 9" at index 8, are now trimmed like those inside the table. This is safe because the read side regenerates exactly that label. Entries that differ in any way are kept. The all-empty case still leaves `i` at -1 and returns the array untrimmed, and the read side now fills it with defaults. The doc on defaultMultiStates gains a sentence saying how positions past the table are named.

Some edge cases stay as they are. A negative multistate value still reaches `stateText[-1]` in the cached branch, as it does now, because the completion is asked for at most zero entries and the index is left negative. The binary enhanced branch still indexes defaultBinaryStates by value. Texts arriving with null entries would still fail inside validateMultistate's `isEmpty` call, as today. LoadRequired probably only lets binary values up to 1 and multistate elements into these branches, which is why binary wrapping remains the only out-of-range path.

A test should pin down several cases. The first is the trimmed {"Low", "High"} at value 3, across all three public readers. The second is value 12 with nothing cached. The third is an enhanced element at values 0 and 9, which must no longer throw. The fourth is a binary object where only ACTIVE has arrived, which should give "Off" for the missing label and must not fail when the value lookup runs untranslated. The fifth is a blank middle entry, which should show its default. The last is that changing the array returned by getDigitalStates leaves later results unchanged.

@@ -71,7 +71,7 @@
         int i = values.length - 1;
         for(; i >= 0; --i)
         {
-            if(!values[i].isEmpty() && (i >= defaultMultiStates.length || !values[i].equals(defaultMultiStates[i])))
+            if(!values[i].isEmpty() && !values[i].equals(defaultMultiState(i)))
             {
                 ++i;    // There is data, keep this entry
                 break;
@@ -89,8 +89,34 @@
         return values;
     }
 
+    // Default label for a zero based multistate position.
+    // Positions past the built-in table continue the same numbering, so index 8 is "State 9".
+    private static String defaultMultiState(int idx)
+    {
+        if(idx < defaultMultiStates.length)
+            return defaultMultiStates[idx];
+        return "State " + (idx + 1);
+    }
+
+    // Complete multi state text.
+    // Returns a copy holding at least 'count' entries. Entries that are null or empty and
+    // positions past the given text get their default label. The given array is never changed.
+    private static String[] completeMultistate(String[] values, int count)
+    {
+        String[] retVal = new String[Math.max(values.length, count)];
+        for(int i = 0; i < retVal.length; ++i)
+        {
+            if(i < values.length && values[i] != null && !values[i].isEmpty())
+                retVal[i] = values[i];
+            else
+                retVal[i] = defaultMultiState(i);
+        }
+        return retVal;
+    }
+
     /**
-     * When multiValue is set, getStateText returns it in place of the on and off pair.
+     * When multiValue is set, getStateText returns a completed copy of it, with empty entries
+     * given their default labels, in place of the on and off pair.
      */
     private static class StateTextObject { String onValue; String offValue; String[] multiValue; }
 
@@ -184,20 +210,22 @@
         // Get state text.
         private String[] getStateText(int device, ObjectID id)
         {
-            // Null means nothing is cached. A binary object yields {off, on}, and either label may
-            // still be null if only one of ACTIVE and INACTIVE has arrived.
+            // Null means nothing is cached. A binary object yields {off, on}, and a label that is
+            // empty or has not arrived yet, as when only one of ACTIVE and INACTIVE is loaded,
+            // is replaced by its default. Multistate text comes back as a copy with empty
+            // entries replaced by their default labels.
             String[] stateTextArr = null;
             String key = this.Key(device, id);
             StateTextObject obj = this.stateText.get(key);
             if (obj != null)
             {
                 if(obj.multiValue != null)
-                    stateTextArr = obj.multiValue;
+                    stateTextArr = StateText.completeMultistate(obj.multiValue, 0);
                 else
                 {
                     stateTextArr = new String[2];
-                    stateTextArr[0] = obj.offValue;
-                    stateTextArr[1] = obj.onValue;
+                    stateTextArr[0] = (obj.offValue == null || obj.offValue.isEmpty()) ? StateText.defaultBinaryStates[0] : obj.offValue;
+                    stateTextArr[1] = (obj.onValue == null || obj.onValue.isEmpty()) ? StateText.defaultBinaryStates[1] : obj.onValue;
                 }
             }
             return stateTextArr;
@@ -213,6 +241,10 @@
                 GroupElementEx ge = (GroupElementEx)el;
                 // Unlike ObjectLoaded, this lookup never queues a load.
                 String stateTextArr[] = this.getStateText(ge.getDevice().getInt(), ge.getObjectID());
+                // Cached multistate text is completed up to the current value, so the default
+                // label shown for a value past the stored text maps back to that value.
+                if(stateTextArr != null && el.IsMultistate())
+                    stateTextArr = StateText.completeMultistate(stateTextArr, (int)el.getPtInfo().getfValue().floatValue());
                 if(stateTextArr == null)
                     stateTextArr = Unit.GetDigitalStates(el.getPtInfo());
                 
@@ -272,6 +304,10 @@
                             stateTextArr = StateText.defaultMultiStates;
                         else
                             stateTextArr = StateText.defaultBinaryStates;
+                    // Multistate text is completed up to the current value, so the list always
+                    // holds the label of the present state.
+                    if(ge.IsMultistate())
+                        stateTextArr = StateText.completeMultistate(stateTextArr, (int)ge.getPtInfo().getfValue().floatValue());
                 }
             }
             
@@ -301,7 +337,11 @@
                 	  if(el.IsBinary())
                 		  state = StateText.defaultBinaryStates[(int)el.getPtInfo().getfValue().floatValue()];
                       else
-                          state = StateText.defaultMultiStates[(int)el.getPtInfo().getfValue().floatValue() - 1];
+                      {
+                          // A value of 0 uses the first label, as the cached text lookup does.
+                          int value = (int)el.getPtInfo().getfValue().floatValue();
+                          state = StateText.defaultMultiState(value > 0 ? value - 1 : 0);
+                      }
                  }
             }                
             else if(el.IsBACnet() && StateText.LoadRequired(el))
@@ -320,15 +360,15 @@
                 // A multistate value of 0 stays at index 0 instead of becoming -1.
                 if(ge.IsMultistate() && idx > 0) idx--;
                     
-                // Out-of-range values wrap with modulo 2 for binary and clamp to the last entry
-                // otherwise. For example, four cached multistate texts and value 6 give index 5,
-                // so the fourth text is shown.
+                // Multistate text is completed up to the value, so a value past the stored text
+                // shows its default label. For example, cached texts {"Low", "High"} and value 3
+                // show "State 3". Out-of-range binary values wrap with modulo 2.
+                if(ge.IsMultistate())
+                    stateText = StateText.completeMultistate(stateText, idx + 1);
                 if(idx < stateText.length)
                     state = stateText[idx];
-                else if(el.IsBinary())
+                else
                     state = stateText[idx%2];
-                else
-                    state = stateText[stateText.length - 1];
             }
             else
                 state = Unit.GetDigitalState(el.getPtInfo());
@@ -365,7 +405,8 @@
 	private final static String[] defaultBinaryStates = new String[]{"Off", "On"};
     /**
      * Index i is multistate value i+1. validateMultistate treats an entry equal to the label at
-     * its index like an empty one.
+     * its index like an empty one. Positions past the table are labelled "State " followed by
+     * the value, continuing the same numbering.
      */
     private final static String[] defaultMultiStates = new String[]{"State 1", "State 2", "State 3", "State 4", "State 5", "State 6", "State 7", "State 8"};
 }
